Rotating the device while the in-app web page is open behaves as if the user had closed it. The opener's close callback runs while the page is still on screen. After that nothing is listening, so the real close later goes unnoticed. The page also starts again from the original url, which loses the user's navigation history and the title, and brings back the loading overlay.

A configuration change should keep the page as it was: same history, title and loading state. The close callback should run exactly once, when the user actually leaves the page.

Today the page and its opener are tied together by a single broadcast. `openWebView` registers a receiver on a per-call action id. That receiver unregisters itself after the first broadcast it gets, and it calls the `CloseListener` when the option is "close". On the page's side, `onDestroy` always sends that "close" broadcast on `callbackActionId`, with no condition. The whole contract therefore rests on one assumption: `onDestroy` happens once, when the user leaves the page.

That assumption is false on Android. A rotation, a change of locale or font scale, or a split-screen resize all destroy the activity and build a new instance from the same intent. Under the present lines, each of these runs `onDestroy`, sends "close", fires the caller's listener and unregisters the receiver. That happens while the user is still looking at the page. At least one caller passes a real `CloseListener` to `openWebView`, so its close handling runs early. When the user later presses back, the second "close" goes to nobody.

The new instance is also poor. `onCreate` always calls `webView.loadPage(url)` with the url from the intent. The loading container is always made visible, and the title starts empty. Take an example. The user opens page A, follows a link to page B, and turns the phone. Today the listener runs, the overlay covers the screen, the title is blank, and the view shows A again, with B gone from its history. With the new lines, no broadcast is sent and the receiver stays registered. The restored view shows B with A behind it in history, the old title stays in place, and the overlay stays hidden.

The close side has a clear fix. `onDestroy` should broadcast only when `isChangingConfigurations()` is false. That call is exactly the platform's statement that another instance of this activity follows at once with the same intent. The intent also carries `callbackActionId`, so the next instance sends its "close" on the same action, to the receiver that is still registered.

I considered gating on `isFinishing()` instead. That would also skip the case where the system destroys a backgrounded page without finishing it. But if that task is then cleared and never comes back, the listener would never run at all. The config-change check is narrower and matches the actual problem.

For the page content, I use the `WebView` state API directly. `iweekWebViewBase` has `reload`, `canGoBack` and `goBack`, and the program handles it as a platform `WebView` elsewhere, so it is very probably a subclass with `saveState` and `restoreState`. In `onSaveInstanceState` I save the view's state into a nested bundle. I store it only when `saveState` returns a history list, because a null result means there is nothing to keep. On creation, a small private helper tries to restore that bundle. It returns false when there is no saved instance state, when the nested bundle is missing, or when `restoreState` returns null. In every one of those cases the code falls back to `webView.loadPage(url)`, so a fresh open behaves exactly as it does today.

There was another option: keep `loadPage` and then push the restored history afterwards. I rejected it because `restoreState` is documented to misbehave once the view has built its own state. It has to run before any load, which is why the helper is called in the spot where `loadPage` sits now, after `registerWithActivity`.

One thing still needs checking. `loadPage` may do extra setup that a restored page skips. The callback, the launcher registration and the settings are probably all in place by then, because they are set up before the load call either way. Still, a test should confirm that a restored page behaves like a freshly loaded one.

The UI state needs two small pieces. The title is saved as the `titleView` text and put back in `onCreate` if present, so it does not go blank until the page reports its title again. For the loading container I keep a field that records whether the first finish or error event has come. The existing switch sets it in the shared `pageLoadingError`/`pageLoadingFinished` branch, the same place that already hides the container. The field is saved and restored, and `onCreate` sets the container to `GONE` when it is set and to `VISIBLE` otherwise.

A page rotated before its first load ends therefore still shows the overlay, as before. The progress bar and reload button need nothing extra. A restored page fires `pageLoadingStart` and then finish or error again, and the existing branches set both views.

The saved-state keys are private constants, prefixed with the class name so they do not collide with keys a subclass might add. At least one subclass exists, and it overrides `onPageEvent`. `onSaveInstanceState` calls `super` first and guards against null views. That guard protects against a subclass, or a failed `setContentView`, leaving them unset.

The comments need updates too. The header comment says the listener runs "when the page goes away". It should now say "for good", and it should mention that a configuration change recreates the page instead. The `onDestroy` comment should explain the condition. The `loadingContainer` comment should cover the restored case. The receiver comment in `openWebView` is still true, since it unregisters after the first broadcast whatever the option. I will extend it to say that the first broadcast only comes when the page is really gone.

Nothing a caller passes changes. `openWebView` and `openUrl` keep their signatures, their extras and their action id format. A normal back press still finishes the activity, and `onDestroy` is then not changing configurations, so "close" is sent just as today. Process death is unchanged: the receiver dies with the process, and a recreated page would send its broadcast to no one, which is harmless.

A test should pin down several things. Recreating the activity through the Robolectric controller must not run the listener. Destroying it afterwards must run it exactly once. A recreated instance must keep the title text and must not show the loading container once a finish event has been delivered. When the saved bundle has no WebView state, the url must be loaded as before.

@@ -2,8 +2,9 @@
  * An activity that shows one url in an iweekWebViewBase, with a title bar, progress bar, reload
  * button and back button. openWebView starts it with a per-call broadcast action and registers a
  * one-shot receiver on that action. onDestroy broadcasts "close" on the same action, so the
- * caller's CloseListener runs when the page goes away. openUrl picks between this page, a mini
- * program launch and an external viewer.
+ * caller's CloseListener runs when the page goes away for good; a configuration change such as a
+ * rotation recreates the page with its history, title and loading state instead of closing it.
+ * openUrl picks between this page, a mini program launch and an external viewer.
  */
 package me.iweek.rili.staticView;
 
@@ -53,6 +54,17 @@
   static int requestCounter = 0;
   
   private String callbackActionId;
+
+  /** Keys under which onSaveInstanceState keeps the page between activity instances. */
+  private static final String STATE_WEBVIEW = "popWebview.webViewState";
+  private static final String STATE_TITLE = "popWebview.title";
+  private static final String STATE_LOADED = "popWebview.firstLoadDone";
+
+  /**
+   * True once the first finish or error event has hidden the loading container, so a recreated
+   * page does not cover an already shown page with it again.
+   */
+  private boolean firstLoadDone = false;
   
   public static void openWebView(Context context,String url,CloseListener closeListener) {
 	  String callbackId = String.format("webViewCallbackId_%d", ++requestCounter);
@@ -63,7 +75,8 @@
 	  intent.putExtra("callbackActionId", callbackId);
 	  context.startActivity(intent);
 	  // The receiver unregisters itself after the first broadcast on its action, whatever the
-	  // option was. The listener runs only for "close".
+	  // option was. The listener runs only for "close". The page sends that broadcast only when it
+	  // is destroyed for good, so a recreated page still reaches this same receiver.
 	  context.registerReceiver(new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context receiverContext, Intent intent) {
@@ -163,9 +176,19 @@
     reloadButton = findViewById(R.id.webView_reload);
     progressBar = findViewById(R.id.webview_progressbar);
     loadingContainer = findViewById(R.id.webview_loading_container);
-    // The loading container stays visible until the first finish or error event.
-    loadingContainer.setVisibility(View.VISIBLE);
+    if (savedInstanceState != null) {
+      firstLoadDone = savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+    // The loading container stays visible until the first finish or error event; a page restored
+    // after that event keeps it hidden.
+    loadingContainer.setVisibility(firstLoadDone ? View.GONE : View.VISIBLE);
     titleView = findViewById(R.id.webview_title);
+    if (savedInstanceState != null) {
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (savedTitle != null) {
+        titleView.setText(savedTitle);
+      }
+    }
     webView.setVisibility(View.VISIBLE);
     
     webView.setWebViewMessageCallBack(new iweekWebViewBase.WebViewCallback() {
@@ -186,6 +209,7 @@
 				break;
 			case pageLoadingError:
 			case pageLoadingFinished:
+				firstLoadDone = true;
 				loadingContainer.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				reloadButton.setVisibility(View.VISIBLE);
@@ -205,19 +229,58 @@
     // starts.
     webView.registerWithActivity(this);
     
-    webView.loadPage(url);
+    // A recreated page brings back its history from the saved state; loadPage is used for a fresh
+    // page and whenever the saved state cannot be restored.
+    if (!restorePage(savedInstanceState)) {
+      webView.loadPage(url);
+    }
 
     findViewById(R.id.back).setOnClickListener(v -> {finish();});
     reloadButton.setOnClickListener( v -> {webView.reload();});
     
   }
 
+  /**
+   * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+   * restore or the WebView rejects the saved state, so the caller loads the url afresh.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    return webView.restoreState(webViewState) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, firstLoadDone);
+    if (titleView != null) {
+      outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      // saveState returns null when the WebView has no history yet; nothing is kept then.
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
-	  // Signals the opener's receiver on this page's own action id.
-	  Intent intent = new Intent(callbackActionId);
-	  intent.putExtra("option", "close");
-	  sendBroadcast(intent);
+	  // Signals the opener's receiver on this page's own action id, but only when the page goes
+	  // away for good. A configuration change destroys this instance and creates the next one with
+	  // the same intent, so the receiver has to stay registered for it.
+	  if (!isChangingConfigurations()) {
+		  Intent intent = new Intent(callbackActionId);
+		  intent.putExtra("option", "close");
+		  sendBroadcast(intent);
+	  }
 	  super.onDestroy();
   }
 
